Callbacks can only be delivered asynchronously on the thread that configures the dispatcher, and only if that thread has a message loop. Callers on plain worker threads always get synchronous callbacks. They should be able to name the thread's Looper (for example the main one) that callbacks run on.

Today `setSynchronous(false)` builds a `CallbackHandler` bound to the calling thread. If `Looper.myLooper()` is null, which is the normal case on a background worker, the request is silently turned into `synch = true`. So `deliver` always runs `dispatchMessage` inline on that worker, and `postCallback` dereferences a null `handler`. The card-loading flow in `LorvitroManager` and `LorvitroRequest` is the kind of work that runs off the UI thread. Yet its results (`onSuccess`, `onEndSuccess`, `onFailure`) are usually wanted on the main thread. The dispatcher offers no way to get them there.

I want a public method that takes a `Looper` and routes every notification through a handler on that looper. `CallbackHandler` probably extends `android.os.Handler` and only forwards to `owner.dispatchMessage`. Its constructor takes just the owner, though, so I cannot pass it a looper without changing that class. Instead I widen the private field to `Handler`, which `CallbackHandler` can still be assigned to. For the explicit-looper case I build a plain `Handler` with a `Handler.Callback` that calls `ApduResultDispatcher.this.dispatchMessage`. `createMessage`, `deliver` and `postCallback` only use `Handler` methods (`Message.obtain(handler, …)`, `sendMessage`, `postDelayed`), so they keep working unchanged.

Passing null falls back to `setSynchronous(true)`, which is the existing default. `setSynchronous(false)` called after a looper was chosen must not throw that handler away just because the current thread has no looper. So the forced-synchronous check now applies only when no handler exists yet. Everything else in `setSynchronous` stays as is, and `setSynchronous(true)` still clears any handler, including one set through the new method. A test should pin down three things: callbacks land on the chosen looper's thread, a null looper yields synchronous delivery, and `setSynchronous(true)` afterwards returns to inline dispatch.

Example: a worker thread without a looper calls `setSynchronous(false)`. Today `synchronous` ends up true and `notifySuccess(rapdu)` calls `onSuccess` on the worker. With `setCallbackLooper(Looper.getMainLooper())`, `synchronous` is false, `deliver` posts the message, and `onSuccess` runs on the main thread. A later `postCallback(r, 100)` also schedules on the main thread instead of failing.

@@ -1,5 +1,6 @@
 package com.mellebex.lorvitro.load.apdu;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -10,7 +11,7 @@
 abstract class ApduResultDispatcher {
 
     private boolean synchronous;
-    private CallbackHandler handler;
+    private Handler handler;
 
     public ApduResultDispatcher() {
         setSynchronous(true);// 默认同步
@@ -104,7 +105,7 @@
     }
 
     public void setSynchronous(boolean synch) { // 设置同步
-        if (!synch && Looper.myLooper() == null)
+        if (!synch && handler == null && Looper.myLooper() == null)
             synch = true; // 当前线程的消息队列为空，同步
         if (!synch && handler == null) {
             handler = new CallbackHandler(this);
@@ -114,6 +115,21 @@
         synchronous = synch;
     }
 
+    public void setCallbackLooper(Looper looper) { // 在指定线程的消息队列中回调
+        if (looper == null) {
+            setSynchronous(true);
+            return;
+        }
+        handler = new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                ApduResultDispatcher.this.dispatchMessage(msg);
+                return true;
+            }
+        });
+        synchronous = false;
+    }
+
     public boolean isSynchronous() {
         return synchronous;
     }
